Opening or closing a drop table cell is abrupt: the detail text appears or vanishes in a single frame. In the beer, facilities and review lists that reads as a jump, and it is hard to see which cell moved. Tapping a cell should slide its content open or closed. The header arrow should still change at once, and toggling should still report the new state straight away. Locking a cell closed, and a cell that starts open, must still take effect instantly. Callers should be able to switch the sliding off for a cell that needs the old behaviour.

Today the cell shows its open or closed state purely by whether mContentText is a child of mContentView. toggleOpen flips mOpen and then either calls mContentView.addView(mContentText) or removeView(mContentText). It swaps the section_open or section_closed background on mOpenImage, and on the bottom cell it switches the content background between the tabledetailopenbottom drawable and the flat grey colour. All of that happens in one call, so the next layout pass shows the text at its full height, or not at all. Nothing in between ever shows, which is why the list jumps when a cell is tapped.

The interface of toggleOpen is worth keeping exactly. The activities that build these cells call dtc.toggleOpen() from their click handlers, and the method returns the new state. I want it to keep flipping mOpen synchronously and returning that value. Only the visual change to the content should be spread over time. The arrow image should also flip immediately, because it tells the user what the tap did even while the text is still moving.

For the motion itself I can use the platform's view animation classes, Animation and Transformation, which need only two imports. A small inner Animation subclass can drive the height of mContentText's layout params from one value to another in applyTransformation. It calls requestLayout on each frame and reports willChangeBounds as true. Because the height really changes, the rows below the cell move with it. A scale animation would be simpler, but it only affects drawing, so the rows below would still jump at the start or the end. Property animators would need a newer platform than the rest of this code assumes, since it still calls setBackgroundDrawable.

To expand, I first attach mContentText as today and set the bottom background. Then I need the height the text wants. The text is the only child of mContentView, which is horizontal and match-parent, and the text carries weight 1. That means it gets the whole inner width of mContentView: its width minus its left and right padding. I measure the text with that width EXACTLY and an UNSPECIFIED height, then animate from the current height up to the measured height. At the end I put the height back to WRAP_CONTENT, so later changes to the text or the width still lay out normally. I start from at least one pixel, because older platforms skip animations on views that have no height at all.

To collapse, I leave the text attached and animate its height down to zero. Only when that finishes do I remove it, reset the height and, on the bottom cell, restore the grey background. If I restored the grey immediately, the rounded bottom drawable would vanish before the text had slid away.

The awkward part is the end of an animation. onAnimationEnd is delivered during drawing, and removing a child from inside a draw pass is unsafe. So the end handler posts its work to mContentView. The cell can be toggled again before that posted work runs, so the runnable checks that the animation it belongs to is still the one held in mRunningAnimation. If it is not, a newer toggle has taken over and the runnable does nothing. If it is, it clears the field and either finalises the close or restores WRAP_CONTENT for the open, depending on mOpen.

A tap in the middle of an animation must not leave the cell in a broken state. Before any new transition I read the current height of the text, if it is attached. Then I cancel the running animation: I drop its listener, clear it from the view and reset the height to WRAP_CONTENT. The new animation starts from the height I read, so a half-closed cell that is tapped again grows back from where it stands rather than snapping shut first. Re-opening also has to avoid adding mContentText a second time, because during a collapse it is still attached. I therefore only add it when its parent is null. The old code never needed that check, because the text was always removed at the moment of closing.

Some cases should stay instant. A cell built with startOpen keeps the existing path in setup, which simply adds the text, so nothing slides while a list first appears. setLockedClosed currently calls toggleOpen when the cell is open. With sliding on by default, that would start a collapse on a cell that is locked after it has been laid out. Instead I set mOpen to false directly and apply the closed state without animation. The behaviour stays the same as before: the text is removed, the arrow is hidden and the lock is set. I also note in the comment that locking is immediate.

Collapsing something that has never been laid out has nothing to animate. When the text's height reads zero, the collapse finishes at once. Likewise, if mContentView has no width yet, or the measured height is no larger than the start, the expand is skipped and the text just keeps WRAP_CONTENT. That means toggling before the first layout behaves exactly as it does today.

The opt-out is a public setter on the cell. The task asks for a way to switch sliding off, and a setter is the smallest form that leaves both constructors untouched. Calls such as new DropTableCell(this, true, bRef, null, null, false, bRef) keep compiling as they are. If the setter turns animation off while a transition is running, I apply the current state without animation, so the cell settles at once instead of finishing a slide that should no longer happen. The animated flag defaults to true in setup, next to the other state, and mRunningAnimation starts as null.

setAsLast does not need to change. When the cell is open it sets the bottom drawable, as before. When a collapse is in progress mOpen is already false, and the deferred finish checks mBottomCell, so the grey background still lands correctly for a cell marked last part-way through closing.

Here is one example. Take a closed cell whose content measures 120 pixels tall at the current width. Today toggleOpen returns true, and the next frame shows all 120 pixels. With the change it still returns true straight away and the arrow flips. The text's height then runs from 1 to 120 over the 250 ms duration with the default accelerate-decelerate curve, and afterwards it returns to WRAP_CONTENT. Now tap it again about halfway, when the text is roughly 60 pixels tall. toggleOpen returns false, the running expand is cancelled, and a collapse starts from 60 and runs to 0. Only after that does the text come out of mContentView.

A test should check several things. toggleOpen must return the new state at once and flip the arrow background at once, whether or not animation is on. After an animated close completes, mContentText must have no parent. After an animated open completes, its height must be WRAP_CONTENT. Toggling twice in quick succession must leave exactly one copy of the text attached. setLockedClosed on an open cell must remove the text at once, with no animation left pending. Turning animation off mid-slide must leave the cell fully settled in its current state.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
     private ImageView mClickView;
     // String to enable return to a BeerLinkActivity
     private String mBeerId;
+    // Length of the open and close animation, in milliseconds.
+    private static final int ANIMATION_DURATION = 250;
+    // Flag to control whether opening and closing the cell is animated.
+    private boolean mAnimated;
+    // The open or close animation currently running on the content, if any.
+    private HeightAnimation mRunningAnimation;
 
     public DropTableCell(Context context, boolean startOpen, String title, String content, Drawable image, boolean last, String beerId) {
         super(context);
@@ -50,6 +58,8 @@
         mOpen = startOpen;
         mLockedClosed = false;
         mBeerId = beerId;
+        mAnimated = true;
+        mRunningAnimation = null;
 
         // The view itself is a vertical layout
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -150,6 +160,14 @@
         addView(mContentView);
     }
 
+    // Enables or disables the sliding animation used when the cell is toggled.
+    // Disabling it part way through a slide settles the cell immediately.
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+        if (!animated && mRunningAnimation != null)
+            showOpenState(false);
+    }
+
     public void setAsLast() {
         mBottomCell = true;
         mContentView.setMinimumHeight(0);
@@ -161,33 +179,128 @@
     //  true = open
     //  false = closed
     // Note, the cell can be locked so that the toggle state has no effect.
+    // The returned status is the state the cell is moving to; when animation
+    // is enabled the content may still be sliding open or closed.
     public boolean toggleOpen() {
         if (!mLockedClosed) {
             mOpen = !mOpen;
-            if (mOpen) {
-                // Change to open.
-                mContentView.addView(mContentText);
-                if (mBottomCell)
-                    mContentView.setBackgroundResource(R.drawable.tabledetailopenbottom);
-                mOpenImage.setBackgroundResource(R.drawable.section_open);
-
-            } else {
-                // Change to closed.
-                if (mBottomCell)
-                    mContentView.setBackgroundColor(Color.rgb(221, 221, 221));
-                mContentView.removeView(mContentText);
-                mOpenImage.setBackgroundResource(R.drawable.section_closed);
-            }
+            showOpenState(mAnimated);
         }
         return mOpen;
     }
 
     // Locks the current cell closed, and no further open/closes can occur.
+    // The cell closes immediately, without any animation.
     public void setLockedClosed() {
-        if (mOpen)
-            toggleOpen();
+        if (mOpen) {
+            mOpen = false;
+            showOpenState(false);
+        }
         mLockedClosed = true;
         mOpenImage.setVisibility(View.INVISIBLE);
+    }
+
+    // Brings the content and the open indicator in line with mOpen, sliding
+    // the content open or closed when animate is set.
+    private void showOpenState(boolean animate) {
+        int currentHeight = (mContentText.getParent() != null) ? mContentText.getHeight() : 0;
+        stopAnimation();
+        if (mOpen) {
+            // Change to open.
+            if (mContentText.getParent() == null)
+                mContentView.addView(mContentText);
+            if (mBottomCell)
+                mContentView.setBackgroundResource(R.drawable.tabledetailopenbottom);
+            mOpenImage.setBackgroundResource(R.drawable.section_open);
+            if (animate)
+                expandContent(currentHeight);
+        } else {
+            // Change to closed.
+            mOpenImage.setBackgroundResource(R.drawable.section_closed);
+            if (animate)
+                collapseContent(currentHeight);
+            else
+                finishClose();
+        }
+    }
+
+    // Cancels any running animation and lets the content wrap its text again.
+    private void stopAnimation() {
+        if (mRunningAnimation != null) {
+            mRunningAnimation.setAnimationListener(null);
+            mContentText.clearAnimation();
+            mRunningAnimation = null;
+        }
+        mContentText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        mContentText.requestLayout();
+    }
+
+    // Slides the content open from startHeight to the height the text needs.
+    private void expandContent(int startHeight) {
+        int width = mContentView.getWidth() - mContentView.getPaddingLeft() - mContentView.getPaddingRight();
+        if (width <= 0)
+            return; // Not laid out yet, so the content is simply shown.
+        mContentText.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int targetHeight = mContentText.getMeasuredHeight();
+        if (targetHeight <= startHeight)
+            return;
+        // Older platforms skip animations on views with no height, so start at 1 pixel.
+        startHeightAnimation(Math.max(startHeight, 1), targetHeight);
+    }
+
+    // Slides the content closed from startHeight, removing it once hidden.
+    private void collapseContent(int startHeight) {
+        if (startHeight <= 0) {
+            finishClose();
+            return;
+        }
+        startHeightAnimation(startHeight, 0);
+    }
+
+    // Removes the content and restores the closed background.
+    private void finishClose() {
+        if (mBottomCell)
+            mContentView.setBackgroundColor(Color.rgb(221, 221, 221));
+        mContentView.removeView(mContentText);
+        mContentText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+    }
+
+    private void startHeightAnimation(int fromHeight, int toHeight) {
+        final HeightAnimation animation = new HeightAnimation(fromHeight, toHeight);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Views cannot be removed while drawing, so finish up afterwards.
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRunningAnimation != animation)
+                            return; // A later toggle has taken over.
+                        mRunningAnimation = null;
+                        if (mOpen) {
+                            mContentText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                            mContentText.requestLayout();
+                        } else {
+                            finishClose();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        mRunningAnimation = animation;
+        mContentText.getLayoutParams().height = fromHeight;
+        mContentText.requestLayout();
+        mContentText.startAnimation(animation);
     }
 
     public class BeerClickListener implements View.OnClickListener {
@@ -206,4 +319,28 @@
         }
     }
 
+    // Animation that moves the height of the content text between two values.
+    private class HeightAnimation extends Animation {
+
+        private final int mFromHeight;
+        private final int mToHeight;
+
+        public HeightAnimation(int fromHeight, int toHeight) {
+            mFromHeight = fromHeight;
+            mToHeight = toHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mContentText.getLayoutParams().height =
+                    mFromHeight + Math.round((mToHeight - mFromHeight) * interpolatedTime);
+            mContentText.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
 }
